The image view rounds every bitmap passed to setImageBitmap with a fixed corner radius of 30 pixels. This is wrong for small icons, where 30 pixels turns a tile into a near-circle. It is also wrong for large banners, where it looks too subtle. There is no way to get square corners at all. Screens that use this view should be able to choose the corner radius, or turn rounding off. The current 30-pixel behaviour must stay the default so existing ad views look exactly as they do now.

Today the view's override of setImageBitmap declares a local `final int round = 30`. It passes that to toRoundCorner with release set to false. If a rounded copy comes back, it recycles the caller's bitmap and hands the copy to the superclass. The radius is therefore baked into the method. The class header comment says the same thing: every bitmap set on the view is rounded with radius 30. Nothing on the instance can influence it, so every FilletImageView in the program draws identical corners regardless of the icon's size.

The static helpers already take the radius as a parameter. toRoundCorner has `int round`, and cutFixedSizeWithRoundCorners has `int round` and even treats a value of zero or less as "skip the corner step". The need is only on the view side: the instance has to carry a radius and use it in setImageBitmap.

I will give the view an instance field for the radius, initialised from a public constant holding 30. setImageBitmap reads the field instead of the local. There will be a setter and a getter, and a convenience constructor taking a context and a radius, for code that builds the view programmatically. The ad code does exactly that today: it creates a FilletImageView with a context and immediately calls setImageBitmap. Keeping the one-argument and AttributeSet constructors unchanged and defaulting the field to 30 means that code keeps getting 30-pixel corners.

I considered reading the radius from an XML attribute through the AttributeSet constructor. That would need a declare-styleable resource, which this code does not define. I considered passing the radius into setImageBitmap, but that is an override of the platform signature and cannot grow a parameter. A plain field with a setter matches how the rest of the view API works and needs no new imports.

For turning rounding off, I will mirror the rule cutFixedSizeWithRoundCorners already uses: a radius of zero or less means no corner step. In setImageBitmap that means skipping toRoundCorner entirely and handing the caller's bitmap straight to the superclass. In that case nothing is recycled. The bitmap is the one being displayed, so releasing it would be a bug. When rounding is on, the existing flow stays as it is. The rounded copy replaces the source, and the source is released only if a copy was produced. If toRoundCorner fails and returns null, the original bitmap is still shown unrounded, exactly as now.

One subtlety is what the setter should do about the bitmap already on screen. The view keeps only the rounded copy, because setImageBitmap has recycled the original. Re-rounding the copy with a smaller radius cannot bring back corners that are already transparent. A larger radius would work, but that asymmetry would be confusing. So the setter only affects bitmaps set afterwards, and its documentation says so plainly. Callers set the radius before the image, which is the natural order anyway.

Null input keeps its current path. With the default radius, a null bitmap still goes to toRoundCorner, which throws internally, logs, returns null, and super.setImageBitmap(null) clears the image. With rounding turned off, null goes directly to the superclass, with the same visible result. I am deliberately not adding a separate null guard, because that is not what this change is about.

Two examples. Take a 100x100 bitmap on a view built with the one-argument constructor. Today it is rounded with radius 30 and the source is recycled. After the change the field is 30, so the same call happens with the same result. Now take the same bitmap on a view where setRoundRadius(0) has been called. Today that state cannot be expressed. After the change, setImageBitmap skips toRoundCorner and shows the bitmap with square corners, and the bitmap stays alive because the view is displaying it. With setRoundRadius(12), toRoundCorner(bitmap, 12, false) runs and the corners are 12 pixels.

The header comment currently states "radius 30" as a fact about the view. It becomes false once the radius is configurable, so I will reword it to say the radius is configurable and 30 by default. The comment in setImageBitmap should explain why the unrounded path does not recycle.

A test should pin down several things. A default-constructed view reports 30 from getRoundRadius, and the constructor taking a radius stores it. With a positive radius, the bitmap passed in ends up recycled and the drawable holds a different ARGB_8888 bitmap of the same size, whose corner pixel is transparent. With a radius of zero or a negative radius, the drawable holds the very same bitmap object and it is not recycled. Changing the radius after an image is set leaves the current drawable untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers crop, scale and round bitmaps, and an ImageView subclass rounds every bitmap set
- * on it with radius 30. cutFixedSizeWithRoundCorners chains FittingWindow, FittingSquare and
+ * on it with a configurable radius, 30 by default, or leaves it square when the radius is zero
+ * or less. cutFixedSizeWithRoundCorners chains FittingWindow, FittingSquare and
  * toRoundCorner, and each step recycles its input when asked to. Most helpers log exceptions and
  * return null instead of throwing.
  */
@@ -21,13 +22,37 @@
 
 public class FilletImageView extends ImageView {
 
+    /** Corner radius in pixels used when no other radius is given. */
+    public static final int DEFAULT_ROUND = 30;
+
+    // Radius applied by setImageBitmap; zero or less leaves bitmaps untouched.
+    private int mRound = DEFAULT_ROUND;
+
     public FilletImageView(Context context) {
         super(context);
 
     }
 
+    public FilletImageView(Context context, int round) {
+        super(context);
+        mRound = round;
+    }
+
     public FilletImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the corner radius in pixels for bitmaps passed to setImageBitmap afterwards. A value of
+     * zero or less turns rounding off. The bitmap already shown keeps its corners, because its
+     * unrounded source has already been recycled.
+     */
+    public void setRoundRadius(int round) {
+        mRound = round;
+    }
+
+    public int getRoundRadius() {
+        return mRound;
     }
 
     /**
@@ -203,11 +228,13 @@
     }
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        final int round = 30;
-        Bitmap toBmp = toRoundCorner(bitmap, round, false);
-        if(toBmp != null) {
-            SafeRelease(bitmap);
-            bitmap = toBmp;
+        // With rounding turned off the caller's bitmap is shown as it is and is not recycled.
+        if(mRound > 0) {
+            Bitmap toBmp = toRoundCorner(bitmap, mRound, false);
+            if(toBmp != null) {
+                SafeRelease(bitmap);
+                bitmap = toBmp;
+            }
         }
         super.setImageBitmap(bitmap);
     }
